On tablets, foldables and phones in landscape, the consent bottom sheet always spans the full width of the screen. The content frame is already given centre-horizontal gravity, but that gravity never has any effect because the frame's width is fixed to match its parent. Integrators need a way to cap the sheet's width in pixels so it sits centred at a readable size on wide screens. The default must stay full width. The cap must work whether it is set before or after the content is inflated, and it must follow rotation while the dialog is showing.

Today `ensureInflated` creates the content frame with `CoordinatorLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Because the width is MATCH_PARENT, the horizontal centring in that gravity has no visible effect. The frame is always exactly as wide as the coordinator. On a 1080-pixel-wide portrait phone that looks fine. On a 2340-pixel-wide landscape screen the consent text stretches into very long lines. Nothing in the class lets a caller change this. The factory builds the dialog with `ConsentBottomSheetDialog(context, R.style.com_velvovik_Dialog).apply { ... }`, so an option set inside that block is the natural fit.

The option belongs on the dialog and not on the behavior. The dialog owns the frame and creates its layout params itself. The behavior only receives those params through `setBehavior`. A width cap is a property of how the frame is laid out inside the coordinator, and that is squarely this class's job.

I keep the value in pixels and store it in a public int field next to the other public state, with the same style of doc comment. Zero or less means no cap. Because the field defaults to 0, every existing dialog keeps the MATCH_PARENT width it has now. The setter follows the pattern `setCancelable` already uses: it does work only when the value actually changes, and it touches the view only if the view exists. Before inflation, `contentFrame` is null, so the setter just stores the value. `ensureInflated` then reads the value when it builds the params, in the same way it picks up `cancelable` for `setHideable`. After inflation, the setter rewrites the frame's width straight away.

The width calculation sits in one helper so that inflation, the setter and the resize path all agree. If the cap is zero or less, the helper returns MATCH_PARENT. Otherwise it compares the cap with the available width. If the cap is at least as large as that width, it still returns MATCH_PARENT rather than a pixel value that would overflow or land exactly on the edge. Only a cap smaller than the available space produces a fixed width. With a fixed width, the existing CENTER_HORIZONTAL gravity finally centres the sheet.

The available width deserves care. After layout, the coordinator's `getWidth()` minus its left and right padding is the space the frame really gets. That matters because `onAttachedToWindow` turns on `setFitsSystemWindows(true)` for the coordinator, so it can carry inset padding. Before the first layout, however, `getWidth()` is 0, and that is always the case during `ensureInflated`. In that case the result of the subtraction is zero or negative, and I fall back to `getResources().getDisplayMetrics().widthPixels`. That estimate is slightly too generous when there are side insets, but the next layout corrects it.

That correction comes from a layout change listener on the coordinator, registered once inside the `wrapper == null` block of `ensureInflated`. It reacts only when the coordinator's width differs from the previous one. The first layout always counts, because the old width is 0. Rotation or a window resize while the dialog is showing counts too. The listener does not rewrite layout params in the middle of a layout pass. It posts the reapplication to the coordinator instead, so the params change triggers a clean new layout rather than a request made during layout.

Reapplication writes the params only when the computed width differs from the current one. This keeps things from cycling. A posted reapplication that lands on the same value does nothing, and so does a setter call that produces the same width, for example a cap raised from 1200 to 1300 on a 1080-wide screen. Both stay MATCH_PARENT. The frame's params are the `CoordinatorLayout.LayoutParams` created during inflation, so changing only `width` keeps the gravity and the behavior attached.

Here is a concrete case. Take a 1080-pixel portrait screen with no side padding and a cap of 600. Today the frame is MATCH_PARENT, that is 1080 pixels, flush with both edges. With the cap it is 600 pixels wide with 240 pixels on each side. Now take a cap of 1200 on the same screen. The helper returns MATCH_PARENT, so the dialog looks exactly as it does now. If the device is rotated to 2340 pixels while the dialog is open, the listener sees the width change, posts the reapplication, and the frame becomes 1200 pixels, centred.

I consider applying the cap in `onStart` instead of using a listener. `onStart` already nudges the behavior out of state 5. But it runs only when the dialog is shown, so it misses a rotation while the dialog stays open in an activity that handles configuration changes itself. It also runs before layout, when the coordinator width is still 0. The listener covers both cases, so `onStart` stays as it is.

I also consider passing a different width spec through `attachContent`, since every `setContentView` overload goes through it. That method adds the caller's view to `contentFrame` with the caller's params. Those params size the content inside the frame, not the frame inside the coordinator, so they are the wrong lever. `attachContent` can stay untouched. The same goes for the touch blocker and the accessibility delegate it installs.

There is one behavioural point to note. When the sheet is narrower than the screen, the strips beside it are coordinator space and no longer part of the frame. The `touch_outside` view from the wrapper layout probably fills the coordinator beneath the frame, so taps in those strips should reach `TouchOutsideListener`. That listener cancels only when `cancelable` is true and `canceledOnTouchOutside` allows it. This is the same rule that applies to taps above the sheet today, which is probably what users expect. It still has to be checked against the wrapper layout. `ConsentTouchBlocker` still consumes touches on the frame itself, so taps on the sheet never count as outside.

No existing name changes. `behavior`, `wrapper`, `coordinator`, `contentFrame`, `cancelable` and the other fields that the touch listener and the accessibility delegate read keep their meaning. The behavior is still created, attached and given the holder callback in the same order. The class comment at the top describes how the content frame is built, so it gets one sentence about the optional cap. Otherwise it would understate what inflation now decides.

A test should pin down four things. First, with no cap the frame's params width is MATCH_PARENT after `setContentView`. Second, a cap set before `setContentView` is smaller than the display width and produces exactly that pixel width. Third, a cap set after inflation changes the existing params in place while the gravity stays `TOP | CENTER_HORIZONTAL` and the behavior stays the same instance. Fourth, a cap at or above the available width, or a value of 0 or below, yields MATCH_PARENT. A layout-level test can lay the coordinator out at two different widths and check that the frame switches between a fixed width and MATCH_PARENT when the cap falls between them.

@@ -1,7 +1,8 @@
 /*
  * Shows content in a bottom sheet dialog. The first content call inflates a wrapper layout holding
  * a CoordinatorLayout, then adds a content frame driven by a ConsentSheetBehavior and registers a
- * holder in the behavior's callback list. Every setContentView overload goes through
+ * holder in the behavior's callback list. An optional width cap narrows that frame, which then
+ * stays centred by its gravity. Every setContentView overload goes through
  * attachContent, which places the view in the frame, wires the outside touch area and
  * accessibility, and gives the wrapper to the platform dialog. The cancelable flag is mirrored
  * into the behavior's hideable flag. cancel may move the sheet to state 5 rather than close the
@@ -52,6 +53,11 @@
      */
     public boolean canceledOnTouchOutsideSet;
     public ConsentDialogHolder listener;
+    /**
+     * Upper bound in pixels for the width of the content frame. Zero or less means no bound, so
+     * the frame matches the coordinator's width.
+     */
+    public int maxWidth;
 
     public boolean dismissWithAnimation;
 
@@ -62,6 +68,18 @@
 
     public final void setDismissWithAnimation(boolean dismissWithAnimation) {
         this.dismissWithAnimation = dismissWithAnimation;
+    }
+
+    /**
+     * Caps the sheet width at the given number of pixels. The frame keeps its horizontal centre
+     * gravity, so a capped sheet sits in the middle of the screen. Zero or less removes the cap.
+     * The value may be set before or after the content is inflated.
+     */
+    public final void setMaxWidth(int maxWidthPx) {
+        if (this.maxWidth != maxWidthPx) {
+            this.maxWidth = maxWidthPx;
+            applyMaxWidth();
+        }
     }
 
     public final FrameLayout attachContent(View view, int layoutResId, ViewGroup.LayoutParams params) {
@@ -97,7 +115,7 @@
             this.coordinator = (CoordinatorLayout) this.wrapper.findViewById(R.id.coordinator);
             this.contentFrame = new FrameLayout(this.wrapper.getContext());
             this.behavior = new ConsentSheetBehavior(this.wrapper.getContext());
-            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(resolveSheetWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             params.setBehavior(this.behavior);
             this.coordinator.addView(this.contentFrame, params);
@@ -110,6 +128,56 @@
             // The behavior starts with the current cancelable value, so a setCancelable call made
             // before inflation still takes effect.
             this.behavior.setHideable(this.cancelable);
+            // The coordinator's width changes on first layout, on rotation or on a window resize
+            // while the dialog is showing, so the cap is worked out again against the new width.
+            // The work is posted so the layout params are not changed in the middle of a layout.
+            this.coordinator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyMaxWidth();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    public final int resolveSheetWidth() {
+        int limit = this.maxWidth;
+        if (limit <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The laid-out coordinator width, less its padding, is the space the frame gets. Before
+        // the first layout it reads 0, so the display width stands in until the next layout.
+        int available = 0;
+        if (coordinator != null) {
+            available = coordinator.getWidth() - coordinator.getPaddingLeft() - coordinator.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return limit >= available ? ViewGroup.LayoutParams.MATCH_PARENT : limit;
+    }
+
+    public final void applyMaxWidth() {
+        FrameLayout frame = this.contentFrame;
+        // Before inflation there is no frame; ensureInflated reads the cap when it builds it.
+        if (frame == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        int width = resolveSheetWidth();
+        // Writing the same width again is skipped, so a posted call from the layout listener does
+        // not request another layout pass with nothing changed.
+        if (params != null && params.width != width) {
+            params.width = width;
+            frame.setLayoutParams(params);
         }
     }
 
